dealString runs on every server result code, and it does more work per call than it needs to. It copies the code into a char array, builds a second copy of the string from that array just to compare it with one constant, and makes fresh one-character strings for the category and sub-category. It then dispatches on those strings at two levels. dealTerminalCode boxes the numeric tail into an Integer only to print it again. The per-code cost should drop while every listener call, argument and field value stays exactly as it is today.

Every response code the app receives passes through dealString, so it is the one place in this class that runs often. Today it calls code.toCharArray() and stores the result in codeChars. Then String.valueOf(codeChars) builds another string with the same content as code, only so it can be compared against "190410000000". After that, String.valueOf(codeChars[4]) and String.valueOf(codeChars[5]) create two new one-character strings. The outer switch on category and the inner switch on subCategory are string switches. Each one hashes the freshly created string, which has no cached hash yet, and then runs equals against the matching label. None of this is needed to decide which listener method to call. That decision depends on two characters.

The first saving is the comparison. code already holds exactly the characters that codeString holds, so code.equals("190410000000") gives the same answer without the extra copy. I keep the codeChars assignment, and the prefix assignment above it, because prefix, codeChars, category and subCategory are package-visible fields. Other classes in the package probably read them after a call, so each of them must still hold the same values as before.

The second saving is the dispatch. I read the two characters once into locals, categoryChar and subCategoryChar, and switch on those chars instead of on the strings. A char switch compiles to a plain table or lookup switch, with no hashing and no equals. Every case label keeps its digit, and every branch keeps its body and its order. That includes the showToast guard for "122011111111" in category 1, the dialogOneButton call that passes subCategory, and each default branch that goes to goToPubulicWebView.

The category and subCategory fields still have to be filled, because dialogOneButton receives subCategory as a String and the fields may be read outside this class. A small shared table of the ten digit strings solves that without allocating. A helper called digitString returns the table entry for '0' to '9'. For any other character it falls back to String.valueOf(c), so a letter or symbol in those positions still produces the same one-character string as today. Callers compare these strings by content, so handing out a shared literal instead of a fresh instance changes nothing they can see.

I considered dropping toCharArray entirely and reading code.charAt(4) and code.charAt(5). That would save one more array. However, codeChars would then no longer be written, and code that reads that field after a call would see stale data. That trade is not worth it for a twelve-character array, so I keep the field and read the two characters from it.

In dealTerminalCode, String.valueOf(Integer.valueOf(errorNumber)) parses the tail, boxes it into an Integer (outside the small-value cache this allocates), and then formats it through Object.toString. Integer.parseInt followed by String.valueOf(int) gives the same text without the box. Both methods accept the same inputs and both throw NumberFormatException for a non-numeric tail. That exception was already outside the try, so the note that the tail must be numeric stays true. I update the method's doc comment to name parseInt. The "000000" special case stays as it is, and so does the early return for "122011111111" after errorNumber is set.

Take "000012000000". Today it creates a char array, a copied string and the strings "1" and "2". It then hashes both strings through two string switches, calls showToast(msg) and calls exitLogin(). With the new lines it still creates the char array, but the category and sub-category are the shared "1" and "2" literals. The switches branch directly on '1' and '2', and the result is the same showToast(msg) followed by exitLogin(). Now take "000000000042". Both versions reach dealTerminalCode with category '0' and sub-category '0', and errorNumber becomes "000042". The old code produces "42" through a boxed Integer, the new code produces "42" from the primitive, and dealErrorCode("42", code, msg) is called in both cases.

Edge cases stay where they were. A null code still throws at code.length(), and any length other than 12 still goes to goToPubulicWebView(code) before anything is parsed. "0000A0000000" has category 'A'. digitString returns "A" through the fallback, and the outer default branch still sends the raw code to goToPubulicWebView. The excluded code "190410000000" still returns after prefix and codeChars are set but before category and subCategory are touched, just as before.

dealAction keeps its string switch. It is not on the per-response path, and switching it to characters would change how multi-character or null actions behave.

A test should drive a recording listener with one code per branch. It should check the method called and its arguments for category digits 0 to 4, sub-category digits 0 to 5, and a non-digit in each position. It should also check that category and subCategory hold the expected text afterwards, that "122011111111" yields no toast and no dealErrorCode, and that "000000000042" and "000000000000" pass "42" and "000000" to dealErrorCode.

@@ -14,6 +14,12 @@
 public class DealErrorCode {
 
     public static final String TAG = "DealErrorCode";
+
+    /**
+     * Shared one-character strings for the digits, so category and subCategory can be filled
+     * without building a new String for every code.
+     */
+    private static final String[] DIGIT_STRINGS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
      * dealString uses this field and passes it on to dealTerminalCode; dealAction acts only on its
      * own argument.
@@ -66,32 +72,33 @@
         prefix = code.substring(0, 4);
 
         codeChars = code.toCharArray();
-        String codeString = String.valueOf(codeChars);
 
         // This one exact code ends the call with no listener action.
-        if (codeString.equals("190410000000")) {
-            return;
-        }
-
-        category = String.valueOf(codeChars[4]);
-        subCategory = String.valueOf(codeChars[5]);
+        if (code.equals("190410000000")) {
+            return;
+        }
+
+        char categoryChar = codeChars[4];
+        char subCategoryChar = codeChars[5];
+        category = digitString(categoryChar);
+        subCategory = digitString(subCategoryChar);
 
         // Trace: "000012000000" has category "1" and sub-category "2", so the toast shows msg and
         // then exitLogin runs; digits with no case fall to goToPubulicWebView.
-        switch (category) {
-            case "0":
-                switch (subCategory) {
-                    case "0":
-                    case "1":
+        switch (categoryChar) {
+            case '0':
+                switch (subCategoryChar) {
+                    case '0':
+                    case '1':
                         dealTerminalCode(code, listener, msg);
                         break;
-                    case "2":
+                    case '2':
                         listener.exitLogin();
                         break;
-                    case "3":
+                    case '3':
                         listener.killApp();
                         break;
-                    case "4":
+                    case '4':
                         listener.updateApp();
                         break;
 
@@ -101,7 +108,7 @@
                 }
 
                 break;
-            case "1":
+            case '1':
                 // Categories 0 and 1 dispatch alike except for this toast. The excluded code also
                 // returns early in dealTerminalCode, so it yields neither a toast nor a
                 // dealErrorCode call.
@@ -109,18 +116,18 @@
                     listener.showToast(msg);
                 }
 
-                switch (subCategory) {
-                    case "0":
-                    case "1":
+                switch (subCategoryChar) {
+                    case '0':
+                    case '1':
                         dealTerminalCode(code, listener, msg);
                         break;
-                    case "2":
+                    case '2':
                         listener.exitLogin();
                         break;
-                    case "3":
+                    case '3':
                         listener.killApp();
                         break;
-                    case "4":
+                    case '4':
                         listener.updateApp();
                         break;
                     default:
@@ -128,13 +135,13 @@
                         break;
                 }
                 break;
-            case "2":
-                switch (subCategory) {
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
+            case '2':
+                switch (subCategoryChar) {
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
                         listener.dialogOneButton(msg, subCategory, code);
                         break;
                     default:
@@ -144,11 +151,11 @@
 
                 break;
 
-            case "3":
+            case '3':
                 listener.toWebView(msg);
                 break;
 
-            case "4":
+            case '4':
                 // 从msg中获取数据
                 listener.dialogTwoButton(msg);
                 break;
@@ -181,7 +188,17 @@
 
 
     /**
-     * Takes the last six characters, e.g. "000000000042" gives "000042", which Integer.valueOf
+     * Returns the shared string for a digit, or a new one-character string for anything else.
+     */
+    private static String digitString(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_STRINGS[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Takes the last six characters, e.g. "000000000042" gives "000042", which Integer.parseInt
      * turns into "42"; "000000" stays as is rather than becoming "0". Exceptions from the listener
      * are swallowed, but the parse sits outside the try, so the tail must be numeric.
      */
@@ -195,7 +212,7 @@
         }
         if (!errorNumber.equals("000000")) {
             // 非0转小数
-            errorNumber = String.valueOf(Integer.valueOf(errorNumber));
+            errorNumber = String.valueOf(Integer.parseInt(errorNumber));
         }
         try {
             listener.dealErrorCode(errorNumber, code, error_info);
